ContentRow can only put its extra content in one place: a box to the right of the text that is exactly as tall as the icon. A progress line, a set of tags or a longer description does not fit there, and wide content takes width away from the title. Callers should be able to choose where the content goes, using the same placements that UserRow's callers already know, including below the title and type, and below the whole row. Callers that do not choose must get the layout they have today. An IDE preview should show the placements side by side.

ContentRow has a single content slot, and its position is hard-coded. After the text column closes, a Box with Modifier.height(iconHeight) always calls content(). The signature has no parameter that influences this, so a caller who wants something under the title has to abuse the trailing slot or build a separate row.

The trailing slot suits a small button or menu icon, but little else. The Box is not weighted, while the text column has weight(1f), so the column only gets the width that remains after the Box is measured. Wide content therefore shortens the title, and content taller than iconHeight has no room because the Box height is fixed.

Take a row 320dp wide with the default iconHeight of 46dp, and assume the picture takes that same 46dp of width. If the content is 200dp wide, the text column is left with 74dp, of which 5dp is start padding, so the title has 69dp. If the same content is placed under the text instead, the column keeps 274dp and the title has 269dp.

The comment on the trailing Box already compares it with UserRow's RightOfRow slot, so the vocabulary for placements exists in UserRowContentLocation. I reuse that type for ContentRow instead of inventing a second one. The name mentions user rows, which is slightly awkward here, but two parallel types with the same meaning would be worse for callers who use both kinds of row.

The new contentLocation parameter defaults to UserRowContentLocation.RightOfRow, not None. ContentRow has always composed its content on the right, so a default of None would silently drop the content of every existing caller. With RightOfRow, the same Box with the same fixed height is composed as today, and the text column gets neither a height modifier nor a different arrangement.

I put the parameter directly before content. That keeps content last, so calls with a trailing lambda still bind to it. Named arguments are unaffected too. Only a call that passes every argument by position, with content inside the parentheses, would have to change, and with this many parameters such a call is probably not in use, though a build of the whole program should confirm it.

For UnderText, the text column gets height(iconHeight), and the content goes into a Box with weight(1f) below the type line. The row then keeps its compact height, and the content gets whatever the text leaves. With a 46dp icon and 38dp of text, that is 8dp, which is enough for a thin progress bar but not for another line of text.

UnderTextNoHeightConstrait covers the larger case. The column has no height modifier and the Box has no weight, so the content takes its own height. With the same 38dp of text and 20dp of content, the column becomes 58dp tall, and the row grows beyond the 46dp icon. I keep both variants because one protects a uniform list height and the other protects the content.

UnderRow is the one placement that cannot live inside the existing Row, because it needs a parent that stacks vertically. Wrapping the Row in a Column for every placement would be the obvious way, but then a modifier from the caller, such as a fixed height, would apply to the Column and no longer to the Row. That could change the click area for callers who never asked for a new placement.

So I handle UnderRow in a separate branch at the top of the function. It composes a Column that takes the caller's modifier and contentPadding, calls ContentRow again with contentLocation set to None, and puts content() below that row. The function then returns. The inner call never reaches the branch again, so the recursion is exactly one level deep, and every other placement still starts with the same Row as before.

Padding needs care in that branch. The default contentPadding is 5dp vertically, and if the inner call received it as well, the picture would sit 10dp below the top of the Column instead of 5dp. The inner call therefore gets PaddingValues(0.dp). The caller's modifier also goes only to the Column. The content under the row lies outside the inner row, which is the click target, so tapping it does not trigger onClick.

The two remaining values need a defined meaning too. With None, the content is not composed at all. With None_Center_Identification, it is not composed either, and the title and type are centred vertically. Centring needs spare height, so the column gets heightIn(min = iconHeight). I use a minimum here and not a fixed height, because a title that wraps over several lines should still be able to make the row taller.

Several comments describe the old fixed layout and have to follow. The KDoc should say what contentLocation does and what its default is, the note on the text column's width should no longer assume that the trailing Box is always there, and the remark that text is stacked from the top must name the centred exception. I also add PreviewContentRow, which draws the same item once for each of the four placements that compose content, so the differences are easy to check in the IDE.

A Compose test should pin down the default first: a call without contentLocation must place its content to the right of the title in a slot of iconHeight. Then it should check that UnderText keeps the row at iconHeight, that UnderTextNoHeightConstrait lets it grow, and that UnderRow puts the content below the picture with contentPadding applied once. Finally, None and None_Center_Identification must not compose the content, and a click on the row in the UnderRow case must still report contentId.

@@ -70,6 +70,38 @@
 }
 
 /**
+ * IDE preview of ContentRow. The same item is drawn once for each contentLocation that composes
+ * the content slot.
+ */
+@Preview
+@Composable
+fun PreviewContentRow(){
+    val localContext = LocalContext.current
+    IThemeTemplate.setResources { localContext.resources }
+
+    AppCommonTheme3 {
+        Column {
+            listOf(
+                UserRowContentLocation.RightOfRow,
+                UserRowContentLocation.UnderText,
+                UserRowContentLocation.UnderTextNoHeightConstrait,
+                UserRowContentLocation.UnderRow
+            ).forEach { location ->
+                ContentRow(
+                    contentId = 0,
+                    coverArtUrl = "",
+                    contentName = "Preview name",
+                    contentType = "Preview type",
+                    contentLocation = location
+                ) {
+                    Text(text = "Preview content")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Unpacks a User into the core overload, using user.fullname() as the displayed name.
  * userProfileImageShape and nameAboveHandle are not exposed here, so the core overload's template
  * defaults always apply to them.
@@ -471,7 +503,8 @@
  * Same image-plus-text layout for a content item, reporting contentId on click. Unlike the user
  * rows, iconHeight defaults to a fixed 46dp. Image shape and text styles come from
  * contentRowTemplate, falling back to RectangleShape and LocalTextStyle when the template returns
- * null.
+ * null. contentLocation picks where content is composed and defaults to RightOfRow. With None and
+ * None_Center_Identification, content is not composed at all.
  */
 @Composable
 fun ContentRow(
@@ -488,8 +521,42 @@
     typeFontColor: Color = LocalThemeTemplate.current.contentRowTemplate().contentRowDefaultContentTypeTextColor,
     contentPadding: PaddingValues = PaddingValues(vertical = 5.dp),
     onClick: ((contentId: Long)->Unit)? = null,
+    contentLocation: UserRowContentLocation = UserRowContentLocation.RightOfRow,
     content: @Composable () -> Unit = {}
 ){
+    // UnderRow needs a Column around the row. The Column takes the caller's modifier and
+    // contentPadding, so the inner row gets neither, and the content stays outside the click
+    // target.
+    if (contentLocation == UserRowContentLocation.UnderRow) {
+        Column(
+            modifier = modifier.then(Modifier
+                .padding(contentPadding)
+                .fillMaxWidth()
+            )
+        ) {
+            ContentRow(
+                contentId = contentId,
+                coverArtUrl = coverArtUrl,
+                contentName = contentName,
+                contentType = contentType,
+                iconHeight = iconHeight,
+                titleFontSize = titleFontSize,
+                typeFontSize = typeFontSize,
+                contentNameMaxLines = contentNameMaxLines,
+                titleFontColor = titleFontColor,
+                typeFontColor = typeFontColor,
+                contentPadding = PaddingValues(0.dp),
+                onClick = onClick,
+                contentLocation = UserRowContentLocation.None
+            )
+            Box(
+                modifier = Modifier
+            ) {
+                content()
+            }
+        }
+        return
+    }
     // The whole row is the click target. The id passed to onClick is contentId.
     Row(
         modifier = modifier.then(Modifier
@@ -517,9 +584,16 @@
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop
         )
-        // weight(1f) gives the text column the width that remains after the image and the trailing
-        // Box.
-        val textModifier = Modifier
+        // UnderText shares exactly iconHeight between text and content. Centering only needs a
+        // minimum height, so a title with several lines can still make the row taller.
+        val textHeightModifier: Modifier = when (contentLocation) {
+            UserRowContentLocation.UnderText -> Modifier.height(iconHeight)
+            UserRowContentLocation.None_Center_Identification -> Modifier.heightIn(min = iconHeight)
+            else -> Modifier
+        }
+        // weight(1f) gives the text column the width that remains after the image and, with
+        // RightOfRow, the trailing Box.
+        val textModifier = textHeightModifier
             .padding(start = 5.dp)
             .weight(1f)
         if (onClick != null) {
@@ -527,10 +601,10 @@
             textModifier.clickable(onClick = remember(onClick, contentId) { { onClick.invoke(contentId) } })
         }
         // Text is stacked from the top of the row, unlike UserRowHorizontal, which centers its
-        // column.
+        // column. Only None_Center_Identification centers it here.
         Column(
             modifier = textModifier,
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if(contentLocation == UserRowContentLocation.None_Center_Identification)Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ){
 
@@ -555,15 +629,34 @@
                     style = LocalThemeTemplate.current.contentRowTemplate().contentRowDefaultContentTypeTextStyle ?: LocalTextStyle.current
                 )
             }
+            // The weighted Box gets the height that the text leaves inside iconHeight.
+            if (contentLocation == UserRowContentLocation.UnderText) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                ) {
+                    content()
+                }
+            }
+            // Here the content takes its own height, and the row grows to fit it.
+            if (contentLocation == UserRowContentLocation.UnderTextNoHeightConstrait) {
+                Box(
+                    modifier = Modifier
+                ) {
+                    content()
+                }
+            }
 
         }
         // The trailing content Box is given exactly iconHeight, not a maximum as in UserRow's
         // RightOfRow slot, so short content still takes the full row height.
-        Box(
-            modifier = Modifier
-                .height(iconHeight)
-        ){
-            content()
+        if (contentLocation == UserRowContentLocation.RightOfRow) {
+            Box(
+                modifier = Modifier
+                    .height(iconHeight)
+            ){
+                content()
+            }
         }
 
 
